The todo query checks can pass for the wrong reasons. The expected orders match the order in which the sample todos are saved, or its reverse, so sorting by row instead of by modified time would go unnoticed. No sample lies below the lower limit of a range, and all of them belong to one category. The checks should fail when ordering, either range limit or category scoping goes wrong, and they should cover a todo whose modified time changes later. Category refresh and the todo queries should fail independently. Every rule checked today must remain checked.

categoryAndTodoQueries does two jobs. It refreshes the life category and expects it first in names(), and then it saves five todos and runs four queries on them. If the refresh assertion fails, none of the todo queries run. The larger problem is the sample data, because several wrong implementations would still satisfy the expected lists.

Ordering is the clearest case. The five todos are saved with times 40, 10, 30, 5 and 99. The active ones are therefore saved as 10 and then 5, and getActiveByCategory is expected to return "010" and then "05". The comment calls this newest first, but it is also plain save order. A query that sorted by row id, or did not sort at all, would probably pass. getInRange(5, 40) has the mirrored weakness: its done todos 30 and 40, and its active todos 5 and 10, each appear in the reverse of their save order.

The range limits are only half covered. The todos at 5 and 40 show that both ends are inclusive, and the done todo at 99 shows that the upper limit excludes something. Nothing is saved below 5, however, so a getInRange that ignored its first argument would return the same list for (5, 40). The same holds for getDoneInRange, whose smallest done time is 30. In addition, every sample belongs to life, so nothing shows that the range queries, which take no category, really cover all categories.

I fix this mostly by choosing better samples. In life I save done times 40, 30 and 99 and then active times 10, 5 and 20. In work I save an active todo at 15 and a done one at 35. For active todos in life, save order is 10, 5, 20 and its reverse is 20, 5, 10, while newest first is 20, 10, 5. The three orders now differ, so only sorting by modifiedTime gives "020", "010", "05". Today a query in save order yields "010", "05" and passes; with the new samples it yields "010", "05", "020" and fails.

For the ranges, getInRange(5, 40) should give "130", "135", "140", "05", "010", "015", "020". That keeps the present rule of done before active, with the oldest first in each group, and it mixes the two categories. I then move both limits one step inwards. getInRange(6, 39) must give "130", "135", "010", "015", "020", so an ignored lower limit shows up as an extra "05" and an ignored upper limit as an extra "140". For done todos, getDoneInRange(31, 99) must give "135", "140", "199", which drops 30 at the lower end and includes 99 at the upper one. I am assuming that the range order is by modifiedTime across categories. The present expectations fit that, but the repository's query should still be checked for it.

The samples also never change once they are set up. An active todo that is modified later should move, so I take the last active todo in life, set its modifiedTime to 50 and call update. Its content stays "05", because content is only a label built from the original time. The expected list becomes "05", "020", "010". This does not rule out sorting by the content text, which the earlier "020", "010", "05" already does, but it uses the same assignment and update call that the sample setup already relies on.

I considered appending more assertions to the existing test. That would leave the todo checks behind the refresh check, and the re-dated todo would change the data that the range assertions read. Separate tests avoid both problems, but they need the same samples, so the setup moves into a helper. I do not put it in a method that runs before every test, because the first-launch test is about seeded data and extra todos would disturb it. The helper is therefore called only by the tests that need it. It keeps the sequence of save, then modifiedTime, then update, since save may stamp its own time.

Splitting the tests relies on each one starting with a freshly seeded database. The runner probably provides that, since the first-launch test compares work's todos with exactly the tips, and leftovers from another test would break it. The seeded todos also share the work category with my samples at 15 and 35. That is harmless for the ranges as long as the seeds carry ordinary clock times, far above 99, which the present expectation for (5, 40) already implies at least for 5 to 40.

getEarliestDoneTime still returns 30 with these samples, because the done times are 40, 30, 99 and 35, while the active times 5, 10, 15 and 20 are smaller and must be ignored. The lookup of a category by its string resource is now needed in several tests, so it gets one small helper, which the first-launch test uses for work as well. The only outward effect is on test names: categoryAndTodoQueries gives way to three tests named after the rules they check, so anyone who runs it by name has to switch.

@@ -21,13 +21,35 @@
 class DataTest {
     private val app = RuntimeEnvironment.getApplication() as App
 
+    private val todos = TodoRepositoryImpl()
+
     private fun names() = CategoryRepositoryImpl().getAll().map { it.name }
+
+    private fun category(nameRes: Int) = CategoryRepositoryImpl().getAll().single { it.name == app.getString(nameRes) }
+
+    /** Saves todos in two categories, each with content = "<status><modifiedTime>". */
+    private fun saveSampleTodos() {
+        fun save(categoryRes: Int, status: Int, vararg times: Long) = times.forEach { time ->
+            Todo(null, null, null, category(categoryRes).id, status, "$status$time").let {
+                // save runs first and update then writes the chosen time, so the queries see
+                // exactly the times below, whatever save stamped.
+                todos.save(it)
+                it.modifiedTime = time
+                todos.update(it)
+            }
+        }
+        // Neither the save order nor its reverse is sorted by time.
+        save(R.string.life, 1, 40L, 30L, 99L)
+        save(R.string.life, 0, 10L, 5L, 20L)
+        save(R.string.work, 0, 15L)
+        save(R.string.work, 1, 35L)
+    }
 
     @Test
     fun firstLaunchSeedsOnceAndStartsAnalytics() {
         // The analytics library must report the debug channel for this app.
         assertEquals("debug", AnalyticsConfig.getChannel(app))
-        val work = CategoryRepositoryImpl().getAll().single { it.name == app.getString(R.string.work) }
+        val work = category(R.string.work)
         assertEquals(setOf(app.getString(R.string.like_movie), app.getString(R.string.life), work.name), names().toSet())
         val tips = listOf(R.string.slide_tips, R.string.add_tips, R.string.drag_tips, R.string.edit_tips).map { app.getString(it) }
         assertEquals(tips.toSet(), TodoRepositoryImpl().getByCategory(work.id).map { it.content }.toSet())
@@ -38,32 +60,41 @@
     }
 
     @Test
-    fun categoryAndTodoQueries() {
+    fun refreshMovesCategoryToFront() {
         val categories = CategoryRepositoryImpl()
-        val life = categories.getAll().single { it.name == app.getString(R.string.life) }
+        val life = category(R.string.life)
         // The pause makes refresh stamp a later time than the seeding did. The assertion expects
         // getAll to list the most recently refreshed category first.
         SystemClock.sleep(1000)
         categories.refresh(life.id)
         assertEquals(life.name, names().first())
+    }
 
-        val todos = TodoRepositoryImpl()
-        // content = "<status><modifiedTime>", saved in life's category
-        listOf(1 to 40L, 0 to 10L, 1 to 30L, 0 to 5L, 1 to 99L).forEach { (status, time) ->
-            Todo(null, null, null, life.id, status, "$status$time").let {
-                // save runs first and update then writes the chosen time, so the queries see
-                // exactly 40, 10, 30, 5 and 99, whatever save stamped.
-                todos.save(it)
-                it.modifiedTime = time
-                todos.update(it)
-            }
-        }
-        // Only status 0 counts as active, and the expected order is newest first: time 10 comes
-        // before time 5.
-        assertEquals(listOf("010", "05"), todos.getActiveByCategory(life.id).map { it.content })
-        assertEquals(listOf("130", "140", "05", "010"), todos.getInRange(5, 40).map { it.content })
-        assertEquals(listOf("130", "140"), todos.getDoneInRange(5, 40).map { it.content })
-        // Of the done times 40, 30 and 99, the smallest is 30.
+    @Test
+    fun activeTodosAreNewestFirstWithinTheirCategory() {
+        saveSampleTodos()
+        val life = category(R.string.life)
+        // Only status 0 counts as active, and the expected order is newest first. The active
+        // todo at 15 belongs to work and stays out.
+        assertEquals(listOf("020", "010", "05"), todos.getActiveByCategory(life.id).map { it.content })
+
+        // A later modifiedTime moves the todo to the front; its content keeps the old time.
+        val oldest = todos.getActiveByCategory(life.id).last()
+        oldest.modifiedTime = 50L
+        todos.update(oldest)
+        assertEquals(listOf("05", "020", "010"), todos.getActiveByCategory(life.id).map { it.content })
+    }
+
+    @Test
+    fun rangeQueriesHonourBothLimitsAcrossCategories() {
+        saveSampleTodos()
+        // Both limits are inclusive. Done todos come first, and each group is oldest first.
+        assertEquals(listOf("130", "135", "140", "05", "010", "015", "020"), todos.getInRange(5, 40).map { it.content })
+        assertEquals(listOf("130", "135", "140"), todos.getDoneInRange(5, 40).map { it.content })
+        // Just inside those limits 5 and 40 drop out, and from 31 on so does the done time 30.
+        assertEquals(listOf("130", "135", "010", "015", "020"), todos.getInRange(6, 39).map { it.content })
+        assertEquals(listOf("135", "140", "199"), todos.getDoneInRange(31, 99).map { it.content })
+        // Of the done times 40, 30, 99 and 35, the smallest is 30.
         assertEquals(30L, todos.getEarliestDoneTime())
     }
 
